The topic picker always opens on the recently viewed tab, whatever the caller wants. A screen that wants to let the user pick from their favorite topics, or from their own topics, has to open the picker and leave the user to switch tabs by hand. The picker should accept the id of the tab to open first, under the key "initial_tab" in the data map or in the intent extras. When no tab is requested, or an unknown id is given, it should keep opening the recently viewed tab as it does today.

Today the constructor builds three tab items with ids 0, 1 and 2: recently viewed, my topics and favorite. It stores them in tabItems. onViewCreated then calls tabView.setSelection(0) unconditionally before super.show(). The constructor does receive an Intent and a HashMap of data, but it only forwards them to super and never reads them. A caller therefore has no way to influence the opening tab, even though the constructor signature invites passing options.

The page already has two channels for passing options: the intent and the data map. I want to read a requested tab id from either one, with the data map taking precedence because it is the in-process route. The intent matters when the page is launched through navigation that carries extras. The key needs a public name so callers can refer to it, so I am adding a public constant EXTRA_INITIAL_TAB with the value "initial_tab". The task names that string because callers must use it.

The requested value is a tab id, not a position. The ids are already the vocabulary of this page: they are the TopicListPage list type and the switch in createPage dispatches on them. A caller thinks "favorites, id 2", not "the third tab". setSelection, however, is called with what is probably a position in the tab list. Today the ids happen to equal their positions, but I don't want to bake that into the lookup. A small findTabPosition scans tabItems and returns the index whose id matches. If nothing matches it returns 0, which keeps today's default. If the tabs are ever reordered, the requested id still lands on the right tab.

Parsing lives in a static readInitialTabId(intent, data). It checks data for null first, because today's callers pass null for both arguments and must keep working. From the map it accepts only an Integer value. Anything else, a String or a Long, is ignored rather than coerced, since guessing at conversions would hide caller mistakes. From the intent it uses hasExtra before getIntExtra, so an absent extra falls through to the default of 0, the same result as an explicit 0. The constructor computes the position once, after all three items are added, and stores it in a private field initialPosition. onViewCreated then selects that field instead of the literal 0.

I considered adding a second constructor that takes the tab id directly. That would grow the public surface for something the existing map and intent parameters already carry. I also considered reading the options lazily in onViewCreated, but the constructor is the only place where intent and data are in hand without relying on what the base class keeps. Resolving the id right after the tabs are built also keeps all tab setup in one spot.

Edge cases. If data is non-null but lacks the key, the code falls through to the intent. If the intent is null, the result is 0. A negative or out-of-range id such as 5 finds no match and yields position 0, the recently viewed tab, rather than passing an invalid index to setSelection. If both channels carry a value, the data map wins. Reading an Integer out of a HashMap<String, Object> requires the instanceof check before unboxing, which also guards against a stored null.

Examples. With the usage new ChatTopicTabs(context, null, null), readInitialTabId returns 0 and findTabPosition(0) returns 0. onViewCreated calls setSelection(0), exactly as the present lines do, so the media picker path and the test that pushes the page and then taps "Favorite" behave unchanged. With a data map holding "initial_tab" → 2, the present lines still select 0 and ignore the map. The new lines resolve id 2 to position 2 and open the favorite tab before show(). With "initial_tab" → 7, the new lines find no item and select 0.

Comments need mending in two places. The header says onViewCreated opens the first tab, and the comment in onViewCreated says the recently viewed tab is selected. Both become false once a tab can be requested. I am also extending the constructor comment about ids 0, 1 and 2, because callers now depend on those ids too, which is another reason not to renumber them.

A test should pin down three cases. Passing a data map with "initial_tab" set to 2 shows the favorite tab as selected on first display. An intent extra with 1 selects my topics. An unknown id or a non-Integer value falls back to the recently viewed tab. The existing null, null case should keep opening on the first tab.

@@ -2,8 +2,9 @@
  * Builds a tabbed topic picker with three tabs: recently viewed topics, the user's own topics, and
  * favorite topics. Each tab's content is a TopicListPage whose list type equals the tab's id. The
  * tabs are set up in the constructor, createPage builds a page for each tab by its id, and
- * onViewCreated opens the first tab before showing the page. The title bar has a back button and a
- * prompt to select a topic.
+ * onViewCreated opens the tab whose id was requested under EXTRA_INITIAL_TAB in the data map or the
+ * intent extras (the data map wins), or the first tab when none or an unknown id is given, before
+ * showing the page. The title bar has a back button and a prompt to select a topic.
  */
 package com.elmetia.chat.controller;
 
@@ -22,26 +23,58 @@
 
 public class ChatTopicTabs extends TabPage {
 
+    /** Key, in the data map or the intent extras, of the id of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int initialPosition = 0;
+
     public ChatTopicTabs(Context context, Intent intent,
                          HashMap<String, Object> data) {
         super(context, intent, data);
 
         TabAdapter.TabItem item1 = new TabAdapter.TabItem(0, context.getResources().getString(R.string.kt_recent_viewed),0);
         // Tab ids 0, 1 and 2 are passed on as the TopicListPage list type, so their order must
-        // match the cases in createPage and in TopicListPage.
+        // match the cases in createPage and in TopicListPage. Callers also name a tab by these ids
+        // through EXTRA_INITIAL_TAB.
         tabItems = new ArrayList<TabAdapter.TabItem>(3);
         tabItems.add(item1);
         TabAdapter.TabItem topicItem = new TabAdapter.TabItem(1, context.getResources().getString(R.string.kt_my_topics),0);
         tabItems.add(topicItem);
         TabAdapter.TabItem favoriteItem = new TabAdapter.TabItem(2, context.getResources().getString(R.string.kt_favorite),0);
         tabItems.add(favoriteItem);
+
+        initialPosition = findTabPosition(readInitialTabId(intent, data));
+    }
+
+    private static int readInitialTabId(Intent intent, HashMap<String, Object> data) {
+        if (data != null) {
+            Object value = data.get(EXTRA_INITIAL_TAB);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    // Returns the position of the tab with the given id, or 0 when no tab has that id.
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
-        // The first tab, recently viewed topics, is selected before the page is shown.
-        tabView.setSelection(0);
+        // The requested tab, or the first one (recently viewed topics) by default, is selected
+        // before the page is shown.
+        tabView.setSelection(initialPosition);
         super.show();
     }
 
